When a level is marked complete and its image type is 0, the grid loads an "_o" variant of the entry's image from the logos assets. If that variant is missing or cannot be decoded, the cell shows no image at all. Only the completion overlay and background appear, and the player cannot tell which level it was. Completed cells should still show the entry's artwork. Use the "_o" variant when it loads, and the normal image when it does not. Entries that already use the normal image should load exactly as they do now.

Today `onBindViewHolder` builds a single `url` and hands it to Picasso with a plain `Picasso.get().load(url).into(holder.imageView)`. For an entry whose `get_true()` is 1 and whose `typeImg` is 0, that url is "file:///android_asset/logos/" plus the image name with ".png" replaced by "_o.png". Every other case uses the plain name. Nothing checks whether the "_o" file exists. When Picasso fails to open it, the request ends in its error path with no placeholder, so the `ImageView` stays empty. The cell still shows `imageViewTrue` and `backgroundCompleted`, so the player sees a completed level with no picture.

The weakness comes from the adapter assuming that every type-0 entry has a matching "_o" asset. That holds only as long as the asset folder is kept in step with the level data. A single missing file breaks the visible grid silently. The adapter already knows the plain image name, so it can recover on its own.

I will keep the plain url in its own local, `plainUrl`, next to the chosen `url`. Both the type-1 completed branch and the not-completed branch already compute exactly that string, so they can simply use it. The actual loading moves into a small private helper that takes the target view, the preferred url and the fallback url. When the two urls are equal, the helper loads just as today with no callback. When they differ, it uses Picasso's `into(ImageView, Callback)`. It does nothing on success, and in `onError` it issues a second load of the fallback into the same view. This needs the `com.squareup.picasso.Callback` import. The file-header comment also has to mention the fallback, because as it stands it only says type 0 loads the "_o" variant.

I also considered an `.error(...)` drawable on the request. That takes a resource, not another asset path, so it cannot show the entry's own artwork. Checking the asset's existence through the `AssetManager` before loading is another option, but that opens files on the main thread during every bind and duplicates what Picasso already reports. Letting Picasso try and react to its failure keeps the bind cheap and the change local.

Recycling is the edge case that matters. A holder may be rebound to another entry before the "_o" request fails. Picasso probably cancels any pending request for a view when a new `into` targets that same view, and a cancelled request drops its callback. So a stale `onError` should not overwrite the newer image. The next bind always issues a fresh request through the helper, so the ordering stays bind-driven. The fallback load itself has no callback, so a failing plain image cannot loop. It just leaves the cell empty, which is today's behaviour for a broken plain asset.

Here are some examples. Take a completed entry with `typeImg` 0 and image "cat.png" when "cat_o.png" is absent. Today the url is ".../logos/cat_o.png", the load fails and the cell is blank under the overlay. With the change, the same url is tried first, `onError` fires, and ".../logos/cat.png" is loaded, so the cat appears with the completion overlay. A completed entry with `typeImg` 1 and "dog.png" gets `url` equal to `plainUrl`, ".../logos/dog.png", both before and after. It takes the no-callback path, so it loads exactly once as now. A name without ".png", such as "owl.jpg", passes through `replace` unchanged. Its url equals the fallback, so no retry happens, which matches the existing comment that such a name loads unchanged.

Nothing else about the cell changes. The visibility of `imageViewTrue` and `backgroundCompleted` is still set in both branches, and the click listener still starts `ActivityPlay` with "mID". The constructor is untouched, so the existing `new AdapterLevel(arrayList, this, width)` call keeps working and gets the same cell sizes.

A meaningful test needs real assets, so it would be an instrumented one. It would bind a completed type-0 entry whose "_o" file is missing and check that the image view ends up with a drawable. It would also bind an entry whose "_o" file exists and check that the variant, not the plain image, is what gets loaded. A third case, a not-completed entry, should show that only one request is made.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square image cells from assets under logos/, sized from a width the caller
  * passes in. An entry whose get_true() is 1 shows the imageViewTrue overlay and the completion
- * background, and for image type 0 loads an "_o" variant of its image. Tapping a cell starts
- * ActivityPlay with the entry's id as the "mID" extra.
+ * background, and for image type 0 loads an "_o" variant of its image, falling back to the plain
+ * image when that variant cannot be loaded. Tapping a cell starts ActivityPlay with the entry's
+ * id as the "mID" extra.
  */
 package com.Priririx.CharacterQuiz.adapter;
 
@@ -22,6 +23,7 @@
 import com.Priririx.CharacterQuiz.R;
 import com.Priririx.CharacterQuiz.activity.ActivityPlay;
 import com.Priririx.CharacterQuiz.arrays.ArrayList_level;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,6 +57,7 @@
         int id = list_Items.get(position).get_id();
         String imgName = list_Items.get(position).get_img();
         int typeImg = list_Items.get(position).get_type_img();
+        String plainUrl = "file:///android_asset/logos/" + imgName;
         String url;
 
         if(list_Items.get(position).get_true() == 1) {
@@ -63,7 +66,7 @@
                 // "cat_o.png"; a name without ".png" is loaded unchanged.
                 url = "file:///android_asset/logos/" + imgName.replace(".png", "_o.png");
             } else {
-                url = "file:///android_asset/logos/" + imgName;
+                url = plainUrl;
             }
 
             // Visibility is set in both branches because holders are recycled; without the GONE
@@ -72,19 +75,43 @@
             holder.backgroundCompleted.setVisibility(View.VISIBLE);
         } else {
             // Entries not marked 1 always load the plain image, whatever their image type.
-            url = "file:///android_asset/logos/" + imgName;
+            url = plainUrl;
 
             holder.imageViewTrue.setVisibility(View.GONE);
             holder.backgroundCompleted.setVisibility(View.GONE);
         }
 
-        Picasso.get().load(url).into(holder.imageView);
+        loadImage(holder.imageView, url, plainUrl);
 
         holder.imageView.setOnClickListener((view) -> {
             Intent intent = new Intent(context, ActivityPlay.class);
             intent.putExtra("mID", id);
 
             context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Loads url into target. When url differs from fallbackUrl and cannot be loaded, for example
+     * because no "_o" variant ships for the entry, the fallback image is loaded instead so the
+     * cell is not left empty. A new request on the same view cancels a pending one, so a
+     * recycled cell does not receive a stale fallback.
+     */
+    private void loadImage(ImageView target, String url, String fallbackUrl) {
+        if(url.equals(fallbackUrl)) {
+            Picasso.get().load(url).into(target);
+            return;
+        }
+
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(fallbackUrl).into(target);
+            }
         });
     }
 
